The test helpers can only follow the app forward. A test can check which screen the app opened next, but it cannot check that a tap opened nothing, that a screen closed itself after handing over, or what happens when the user presses back. Those are the places where navigation bugs hide, like a screen left open behind the next one or a back press that does nothing. Tests should be able to check all of these directly. Also, a screen that fires an intent naming no screen should give a readable failure, not a crash inside the helper.

Screens is the test side's stand-in for the host. `start` builds an activity from an intent. `follow` takes the next intent the given screen started, asserts that one exists and names the expected class, and starts it. `idle` advances the main looper. Everything about navigation goes through `follow`, and `follow` only covers one case: the app moved on to a known screen.

Three other outcomes matter to a quiz app and cannot be checked today. The first is that an action led nowhere. A wrong answer, a locked level or a disabled button should keep the user where they are. The only way to check that now is to call `shadowOf(...)` by hand in each test. The second is that a screen finished itself when it handed over. Without that, screens pile up on the back stack. The third is what the back key does. None of this needs new machinery, only the shadow call `follow` already makes and the activity's own `isFinishing()` and `onBackPressed()`, wrapped the way the rest of this class wraps them.

There is also a real weakness inside `follow`. It reads `next.getComponent().getClassName()` with no check. An implicit intent, such as one that only carries an action for a share or a store page, has no component. In that case the helper throws a NullPointerException from its own body instead of an assertion failure. Take a screen whose last intent is an ACTION_VIEW intent with no component, and a test that calls `follow(screen, ActivityLevels.class)`. Today that ends in a NullPointerException at the assertEquals line. With a small private `describe` that returns the component's class name, or "action " followed by the action when there is no component, the same test fails with expected `com.Priririx.CharacterQuiz.ActivityLevels` but was `action android.intent.action.VIEW`. For explicit intents `describe` returns exactly what `getClassName()` returned before. Every existing `follow` call therefore compares the same two strings and passes or fails as it does now.

For "nothing was started" I add `stays(Activity from)`. It reads the next started intent and asserts it is null. The failure message carries the screen's simple name, as `follow`'s not-null message already does, followed by "started" and the described intent. For a screen that started ActivityStatistics, the message is that screen's simple name plus "started com.Priririx.CharacterQuiz.ActivityStatistics". The message is built before the check, so the null case needs a fallback word. I use "nothing", which never shows because the assertion passes then. Like `follow`, `stays` consumes the intent it reads. I say so in its comment so nobody calls it and then expects `follow` to still see that intent.

For closing, `closed(Activity)` asserts `isFinishing()` with a message that the screen "is still open". The opposite, `open(Activity)`, asserts it is false. I considered asking Robolectric's ActivityController for the lifecycle state. But `start` returns only the activity, not the controller, so a caller has nothing else to pass. `isFinishing()` is what `finish()` sets, and it is the signal that a screen closed itself. `replace` combines `follow` and `closed`, because "open the next screen and drop this one" is the usual handover. It returns the new screen just as `follow` does, so it slots into the same chained style, for example `Screens.replace(again, ActivityLevels.class)`.

For back, `back(T screen)` calls `onBackPressed()` and then `idle(0)`, so tasks the app posts in response run before the test looks. It returns the same screen typed as passed in, so a test can go straight on to `closed(...)`, `stays(...)` or `follow(...)` on it. I use the activity's own `onBackPressed()` rather than dispatching a key event. Any override the app has is reached that way, and when there is no override the default finishes the activity, which `closed` then sees. Calling `idle(0)` and not a longer wait keeps the method from hiding timing. If a screen animates before leaving, the test can still call `idle` with its own delay.

I keep `follow`'s name, signature and return value, so every existing call still compiles and returns the same activity. `start`, `host`, `idle`, the text helpers, the sound helpers and `item` are left alone. The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit's Assert. I import them statically next to the existing `assertNotNull`. `follow` keeps its fully qualified `assertEquals`, as it is. The class comment says the helper starts screens from the intents the app sends. It is now broader than that, so I extend it to also say that it checks when the app sends none, closes a screen, or goes back. Otherwise that comment understates the class.

Edge cases: `stays` on a screen that started two intents consumes only one and reports it. That is enough to fail, and a second call would catch the other. `closed` and `open` look only at `isFinishing()`, so a screen destroyed by the test itself through its controller is outside their scope. That is fine, because tests here never hold the controller. `describe` handles a null action too and prints "action null", which is ugly but readable, and far better than a crash inside the helper.

The tests that would use this pin down concrete behaviour. Tapping a locked level cell is followed by `stays` on the level list. Pressing back on the play screen, probably, leads `follow` to the level screen, or ends with `closed`, depending on what the app does. A finished level handing over to the level list should pass `replace`. Those belong in the screen tests. This class only has to make each of them a single line.

@@ -1,6 +1,9 @@
 package com.Priririx.CharacterQuiz;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Drives the app as the host does: starts screens from the intents the app sends. */
+/**
+ * Drives the app as the host does: starts screens from the intents the app sends,
+ * and checks when the app sends none, closes a screen or goes back.
+ */
 public final class Screens {
     private static boolean picasso;
 
@@ -52,12 +58,42 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals(expected.getName(), describe(next));
         return start(expected, next);
+    }
+
+    /** Starts the screen that the given one asked for last, and checks that the given one closed itself. */
+    public static <T extends Activity> T replace(Activity from, Class<T> expected) {
+        T next = follow(from, expected);
+        closed(from);
+        return next;
+    }
+
+    /** Checks that the given screen asked for no other screen. Like follow, it takes the intent it reads. */
+    public static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + (next == null ? "nothing" : describe(next)), next);
+    }
+
+    /** Checks that the given screen closed itself. */
+    public static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /** Checks that the given screen has not closed itself. */
+    public static void open(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " has closed", screen.isFinishing());
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses back on the screen as the user would, and lets the app react. */
+    public static <T extends Activity> T back(T screen) {
+        screen.onBackPressed();
+        idle(0);
+        return screen;
     }
 
     /** The app's sound pool, as the host records what it plays. */
@@ -103,4 +139,10 @@
         assertNotNull("no item at " + position, holder);
         return holder.itemView;
     }
+
+    /** The screen an intent asks for, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
+    }
 }
